The life number grid disappears when its layout lets it choose its own size. With wrap_content, or inside a scrolling parent that sets no limit, the view reports zero width or height and nothing can be seen. It should ask for enough room to show all nine nodes with every ring whole and no two nodes' rings overlapping. It should never exceed what the parent offers, and it should adapt when new data brings more or fewer rings. Layouts that give the view a fixed size must keep exactly that size.

The fault is in measuring. Both measureWidth and measureHeight start from a result of 0 and take the size in the spec only when the mode is EXACTLY. UNSPECIFIED assigns 0 explicitly, and AT_MOST has no case, so it falls through with the initial 0. A parent that says "up to this much" or "as much as you like" is therefore told that the view wants nothing.

AT_MOST is what a wrap_content child usually receives, and UNSPECIFIED is what a vertical scrolling container usually passes for height. These are ordinary layouts, not exotic ones. In them the view ends up with a zero dimension, and since onDraw and getPointPosition lay out the grid from the saved sizes, the grid has no area along that axis. Nothing fails loudly. The panel is simply missing.

What the view lacks is an idea of its own natural size. Returning the whole offered size for AT_MOST would be the shortest cure, but it makes wrap_content behave like match_parent and gives no answer for UNSPECIFIED, where the offered size carries no meaning. A fixed default would cover both modes, but it would ignore the rings, and the rings are what decide how much room a node takes.

The drawing already contains the number I need. Before drawing a node's rings, drawNumberNode paints a white disc whose radius is the starting radius plus one x8 step for each model after the first, which is the reach of the outermost ring. I want measuring and drawing to share that formula, so getOuterRadius holds it and the disc uses it too. The start keeps its truncation to int, because the disc's radius variable is already an int, so the disc comes out at the same size as today.

From the radius to the side of the view is a matter of grid geometry. Centers sit at one, three and five sixths of each side. The outer centers are thus one sixth from the edge, and neighbours are two sixths apart. If a sixth holds one outer radius, the rings clear the edge and also clear each other. So the content size is six times that sixth, and because it is a multiple of six, the integer division used for placing centers loses nothing.

A stroke is centered on its circle, so half of it lies outside the radius. The rings are drawn with a stroke of at most 3 pixels, which puts 1.5 pixels outside. RING_MARGIN is 2, which covers that, and the radius is rounded up before the margin goes on. Without the margin the outermost ring would be shaved at the edges and would touch its neighbour.

Nodes can carry different numbers of models, while the grid has equal cells, so the longest list decides. getMaxRingCount looks up the keys "1" to "9" and ignores any without a list. It starts at 1, not 0, so a missing map or a map of empty lists still gives every number the room of a single ring. That also gives the view a sensible size before any data arrives, instead of having it spring out of nothing later.

To put values on it, suppose x40 resolves to 40 pixels and x8 to 8, and the longest list has three models. The outer radius is 40 plus 2 times 8, which is 56. A sixth is 58 and the side is 348. For an AT_MOST spec of 1080 the present code answers 0, and the new code answers 348. The left column then has its center at 58, and a ring of radius 56 with its stroke reaches to half a pixel from the edge. Adjacent centers are 116 apart, and two outer reaches of 57.5 add up to 115, so they do not meet.

With an UNSPECIFIED spec the same data goes from 0 to 348, since there is no limit to apply. With EXACTLY 600, both the old and new code give 600, and the content size plays no part. That matters for the program as it stands: an activity and a fragment each look the view up by the id life_number and pass it data through setData. Their layouts probably give it a definite size, and if so its dimensions there do not move.

A parent can also offer less than the grid wants. With AT_MOST 300 and the same three models, the answer is 300, because a child should respect its limit. A sixth is then 50 and the 56-pixel rings will overlap and be clipped at the edge, just as they would in a fixed 300-pixel view. Shrinking the rings to fit would change how fixed-size layouts look, which is a different question, so I leave the radii alone.

Since the size now depends on the models, setData has to ask for a layout pass as well as a redraw. Otherwise a view measured before its data arrived would keep the single-ring size, 252 in my example, when it needs 348. If a later map brings a fourth ring, the need rises to 396. I keep invalidate next to requestLayout, because a layout pass that ends in the same bounds does not promise a redraw, and new paths or colors must appear even when the size is unchanged. For a fixed-size view the cost is one extra layout pass per call.

Two things about requestLayout deserve a check. It insists on the main thread once the view is attached, which invalidate is also documented to require, so callers are probably fine, but it should be confirmed that neither screen delivers its data from a worker. Both axes also use the same content size independently. A view with exact width and wrap_content height gets a wide, shallow grid, which still has room for every ring as long as its fixed width is not smaller than the content size.

The two measuring methods are identical in their logic, and giving each the same new case twice would invite them to drift apart. I fold them into one measureSize that takes the spec and the content size. The result starts as the content size, which serves UNSPECIFIED, and the two other modes override it. onMeasure then passes the stored fields to setMeasuredDimension, so what the parent hears and what the grid is laid out from are the same values without measuring twice.

A test should call measure on the view and read the measured dimensions. It should pin that EXACTLY returns the spec size whatever the data, that AT_MOST returns the smaller of the offer and the content size, and that UNSPECIFIED returns a nonzero content size even with null inputs. It should then pass lists of one and three models and expect the unspecified size to grow by twelve x8 steps, allowing for rounding, and check that isLayoutRequested is true after setData. A case with one long list among short ones would show that the longest decides.

@@ -1,8 +1,9 @@
 /*
  * Draws a white panel with nine numbered nodes in a three-by-three grid, joined by grey dashed
  * paths and ringed by colored circles. setData stores a DocArray of path strings and a map from
- * node number to models, then asks for a redraw. onDraw paints the background first, then every
- * path segment, then each node, so node circles sit on top of the line ends. Node centers come
+ * node number to models, then asks for a new measurement and a redraw, since the longest list of
+ * models decides the size wherever the parent does not fix it. onDraw paints the background first,
+ * then every path segment, then each node, so node circles sit on top of the line ends. Node centers come
  * from getPointPosition, which reads the sizes saved in onMeasure, so drawing needs a measured
  * view. linePaint is shared by the rings and the number text of every node, so its style and color
  * carry from one draw call to the next.
@@ -32,6 +33,11 @@
 
 public class LifeNumberView extends View {
     /**
+     * Pixels kept free outside the outermost ring when the view picks its own size; ring strokes
+     * are at most 3 pixels wide, so up to 1.5 of them lie outside the radius.
+     */
+    private static final int RING_MARGIN = 2;
+    /**
      * linePaint strokes node rings and also fills node numbers; circlePaint fills the white disc
      * behind each node's rings; bgPaint fills the background.
      */
@@ -50,7 +56,7 @@
     private DocArray dataArray;
     /**
      * Keys are the node numbers "1" to "9" as strings; each list gives one ring per model,
-     * innermost first.
+     * innermost first. The longest list also decides the size the view asks for in wrap_content.
      */
     private Map<String, List<LifeNumberModel>> modelMap;
     private final Context context;
@@ -125,25 +131,26 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The sizes are kept in fields because onDraw and getPointPosition lay out the grid from
         // them.
-        measuredWidth = measureWidth(widthMeasureSpec);
-        measuredHeight = measureHeight(heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-    }
-
-    /**
-     * 测量布局的宽度
-     */
-    private int measureWidth(int measureSpec) {
-        int result = 0;
+        int contentSize = getContentSize();
+        measuredWidth = measureSize(widthMeasureSpec, contentSize);
+        measuredHeight = measureSize(heightMeasureSpec, contentSize);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 测量布局的宽度或高度
+     */
+    private int measureSize(int measureSpec, int contentSize) {
+        // UNSPECIFIED sets no limit, so the view gets the size its content needs.
+        int result = contentSize;
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // Only an EXACTLY spec gives its size; UNSPECIFIED and any other mode, such as AT_MOST,
-        // leave the result at 0.
         switch (specMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                result = 0;
+            case MeasureSpec.AT_MOST: {
+                // The parent's limit wins over the content, even if rings then overlap.
+                result = Math.min(contentSize, specSize);
                 break;
             }
             case MeasureSpec.EXACTLY: {
@@ -156,36 +163,49 @@
     }
 
     /**
-     * 测量布局的高度
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Same rule as measureWidth: only an EXACTLY spec gives a nonzero height.
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED: {
-                result = 0;
-                break;
-            }
-            case MeasureSpec.EXACTLY: {
-                result = specSize;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Replaces both inputs and requests a redraw; either may be null, and onDraw then skips that
-     * layer.
+     * Side of the smallest square that shows all nine nodes with whole, separate rings.
+     */
+    private int getContentSize() {
+        // Centers sit at one, three and five sixths of the side, so a sixth that holds one outer
+        // radius keeps rings clear of the edges and of each other.
+        int sixth = (int) Math.ceil(getOuterRadius(getMaxRingCount())) + RING_MARGIN;
+        return sixth * 6;
+    }
+
+    /**
+     * Length of the longest model list, but at least 1 so that bare numbers get room as well.
+     */
+    private int getMaxRingCount() {
+        int maxRingCount = 1;
+        if (modelMap != null) {
+            for (int i = 1; i < 10; i++) {
+                List<LifeNumberModel> modelList = modelMap.get("" + i);
+                if (modelList != null) {
+                    maxRingCount = Math.max(maxRingCount, modelList.size());
+                }
+            }
+        }
+        return maxRingCount;
+    }
+
+    /**
+     * Radius reached by the outermost of ringCount rings: x40 plus one x8 step per extra ring.
+     */
+    private float getOuterRadius(int ringCount) {
+        int radius = (int) context.getResources().getDimension(R.dimen.x40);
+        return radius + context.getResources().getDimension(R.dimen.x8) * (ringCount - 1);
+    }
+
+    /**
+     * Replaces both inputs and requests a layout pass and a redraw; either may be null, and onDraw
+     * then skips that layer.
      */
     public void setData(DocArray dataArray, Map<String, List<LifeNumberModel>> modelMap) {
         this.dataArray = dataArray;
         this.modelMap = modelMap;
+        // The number of rings can change the content size; invalidate is still needed because a
+        // layout pass that keeps the same bounds may not redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -244,7 +264,7 @@
                 if (i == 0) {
                     // Drawn once, before the rings, with the radius the outermost ring will reach:
                     // x40 plus one x8 step per extra model, so three models give x40 + 2 × x8.
-                    canvas.drawCircle(startX, startY, radius + context.getResources().getDimension(R.dimen.x8) * (list.size() - 1), circlePaint);
+                    canvas.drawCircle(startX, startY, getOuterRadius(list.size()), circlePaint);
                 }
                 // A type outside these five leaves linePaint with whatever color it last had,
                 // possibly one set for an earlier node.
